The gallery grid always lists images and videos together. A screen that can only send photos, or only clips, has no way to narrow it, so users can pick something that is useless there. Callers should be able to ask for an images-only or videos-only grid, while the existing no-argument creation keeps showing everything and keeps its current selection behaviour. Choosing videos only should also work on devices older than Android 10, where the grid today reads only the images table. An unfiltered grid must never lose items because a filtered grid ran earlier.

Today the grid's content is fixed in onCreateView. The MediaStore selection is hard-wired to "MIME_TYPE LIKE 'image/%' OR MIME_TYPE LIKE 'video/%'". On Android 10 and later it runs against the Files table. On older versions it runs against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the video half of the selection can never match anything there. The result is stored in parentActivity.galleryObjects, and every later fragment reuses it. newInstance() takes no arguments, so a caller has no way to say what kind of media it wants.

I want an optional filter with three values: all, images only, and videos only. It goes into the arguments bundle through a new newInstance(int) overload. The existing newInstance() stays exactly as it is. Both current callers use the no-argument form and place the fragment under the "GalleryFragment" tag, so they keep getting today's behaviour.

The obvious shortcut is to keep one query and one cache, and filter that cached list in memory by each object's media type. I am not taking that route. The file only ever calls setMediaType on GalleryObject, never a getter, so I do not want filtering to rest on an accessor I have not seen used. In-memory filtering also does nothing for the pre-Android-10 case. There the cached list comes from the images table and holds no videos at all, so a videos filter would always be empty.

So the filter belongs in the query itself. I move the MediaStore code out of onCreateView into a private loadGalleryObjects() that reads mediaFilter. The selection string becomes the image clause alone, the video clause alone, or the two joined with " OR ". For the all case the joined form is character for character the same as the current string, so the unfiltered query does not change. On versions before Q, a videos-only grid queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Every other case keeps the images table as before. The four projected columns all exist in the video table too. On Q and later the Files URI and the RELATIVE_PATH projection stay as they are.

The loop that builds GalleryObjects moves over unchanged, and it already handles the video case. Any MIME type that does not start with "image/" is marked MEDIA_TYPE_VIDEO. So rows from the video table, or from the 'video/%' selection, come out as videos with no extra logic. The helper fills a local list and returns it rather than writing the field, which keeps it free of side effects.

The cache needs care, because it is shared across fragment instances on the activity. If a filtered grid wrote its narrowed list into parentActivity.galleryObjects, a later unfiltered grid would silently show only that filter's kind of media. If a filtered grid read an unfiltered cache, it would show everything. My rule is that only the all filter reads and writes the cache. An images-only or videos-only grid always queries for itself and leaves the cache alone.

The cost is that a filtered grid repeats the query each time it is created. That query still runs on the UI thread, as the existing comment says. A per-filter cache would need new fields on the activity, and this change should stay within this fragment.

The arguments bundle has a trap. onCreate reads "ENABLE_MULTISELECT_WITHOUT_CLEARING_SELECTIONS" with getBoolean whenever any arguments exist, and an absent key reads as false. A bundle holding only the filter would therefore turn the first tap on the select button into a commit instead of entering multi-select. newInstance(int) sets that key to true explicitly, which matches the field's default when there are no arguments. I also put the key in a private constant so the writer and the reader cannot drift apart. Its string value stays the same.

Invalid filter values are handled in two places. newInstance(int) throws IllegalArgumentException for anything outside the three constants, so a programming mistake fails at the call site. onCreate may still meet a hand-built bundle with an odd number, and there it falls back to showing everything rather than crashing in the middle of a fragment transaction. A bundle without the filter key gets getInt's default of all, so existing argument bundles behave as before.

For a concrete case, take an Android 11 device with three images and two videos. Today every grid shows five items and caches those five. With the new code, the no-argument grid still shows and caches five. An images-only grid shows three and leaves the cache alone, and an unfiltered grid opened afterwards still shows five.

On an Android 9 device with the same media, today's grid shows only the three images, because it reads the images table. The unfiltered grid still shows those three. A videos-only grid now reads the video table and shows the two clips, each marked MEDIA_TYPE_VIDEO because their MIME types start with "video/".

Selections are not reworked here. commitSelections still appends to the activity's list, and enableMultiSelectMode still hands the activity's earlier picks to the adapter. Earlier picks of the other kind therefore stay in parentActivity.selectedGalleryObjects. How the adapter treats picks missing from its list is up to the adapter, which probably just leaves them unmarked. The onMultiSelectRequested path is untouched, since it only depends on the flag read after the adapter is built.

Several comments become stale and need fixing. The class header should mention the filter and that only the unfiltered list is cached. The comment on the Android 10 branch should say which table older versions query. The cache comment in onCreateView should state the new rule. The galleryObjects field gets a note that it matches the activity cache only for the all filter.

Tests should pin down several behaviours. The no-argument newInstance sets no arguments. newInstance(int) stores the filter and sets the multi-select key to true, so the first toggle tap still enters multi-select. An out-of-range filter throws. A filtered fragment neither reads nor replaces an existing parentActivity.galleryObjects. The unfiltered selection string is identical to the current one. Below Q, the videos filter targets the video table URI.

@@ -5,7 +5,9 @@
  * (toggleMultiSelect) or, after onMultiSelectRequested, straight into multi-select with earlier
  * picks restored (enableMultiSelectMode). Chosen items live in the activity's
  * selectedGalleryObjects, which showPreviewFragment checks before swapping in
- * PreviewPhotoOrVideoFragment. The host must be a ShareMediaActivity.
+ * PreviewPhotoOrVideoFragment. An optional media filter, passed through newInstance(int), limits
+ * the grid to images or to videos; only the unfiltered list is cached on the activity, so a
+ * filtered grid never narrows what an unfiltered one shows. The host must be a ShareMediaActivity.
  */
 package com.lannodex.core.ui.conversation.fragment;
 
@@ -44,6 +46,22 @@
 
 public class GalleryFragment extends Fragment implements MediaSelectedListener {
 
+    /**
+     * Argument key for the kind of media the grid lists; holds one of the MEDIA_FILTER_ values.
+     */
+    public static final String ARG_MEDIA_FILTER = "MEDIA_FILTER";
+    /** Lists images and videos alike; the default when no filter is given. */
+    public static final int MEDIA_FILTER_ALL = 0;
+    /** Lists only items whose MIME type starts with "image/". */
+    public static final int MEDIA_FILTER_IMAGES = 1;
+    /** Lists only items whose MIME type starts with "video/". */
+    public static final int MEDIA_FILTER_VIDEOS = 2;
+
+    private static final String ARG_ENABLE_MULTISELECT = "ENABLE_MULTISELECT_WITHOUT_CLEARING_SELECTIONS";
+
+    /**
+     * Items shown in the grid; the same list as the activity's cache only for MEDIA_FILTER_ALL.
+     */
     ArrayList<GalleryObject> galleryObjects;
     private GalleryGridViewAdapter galleryGridViewAdapter;
     /**
@@ -62,6 +80,10 @@
      * fragment.
      */
     private ShareMediaActivity parentActivity;
+    /**
+     * Which kinds of media the grid lists; read from the arguments in onCreate.
+     */
+    private int mediaFilter = MEDIA_FILTER_ALL;
 
     public GalleryFragment() {
     }
@@ -127,6 +149,34 @@
     }
 
     /**
+     * Creates a new instance that lists only the given kind of media.
+     *
+     * @param mediaFilter one of MEDIA_FILTER_ALL, MEDIA_FILTER_IMAGES or MEDIA_FILTER_VIDEOS
+     * @return A new instance of fragment GalleryFragment.
+     * @throws IllegalArgumentException if mediaFilter is not one of those values
+     */
+    public static GalleryFragment newInstance(int mediaFilter) {
+        if (!isValidMediaFilter(mediaFilter)) {
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MEDIA_FILTER, mediaFilter);
+        // onCreate reads this flag from any arguments bundle and takes an absent key as false, so
+        // it is set explicitly to keep the toggle's first tap entering multi-select, as with the
+        // no-argument newInstance.
+        arguments.putBoolean(ARG_ENABLE_MULTISELECT, true);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean isValidMediaFilter(int mediaFilter) {
+        return mediaFilter == MEDIA_FILTER_ALL
+                || mediaFilter == MEDIA_FILTER_IMAGES
+                || mediaFilter == MEDIA_FILTER_VIDEOS;
+    }
+
+    /**
      * Enters multi-select with the activity's earlier picks shown as selected; the adapter list is
      * cleared first so it holds only those picks, and later taps go to confirmSelection rather
      * than the toggle.
@@ -203,7 +253,10 @@
         if (getArguments() != null) {
             // getBoolean yields false when the key is absent, so any arguments bundle without it
             // makes the toggle's first tap a commit instead of entering multi-select.
-            enableMultiSelect = getArguments().getBoolean("ENABLE_MULTISELECT_WITHOUT_CLEARING_SELECTIONS");
+            enableMultiSelect = getArguments().getBoolean(ARG_ENABLE_MULTISELECT);
+            int requestedFilter = getArguments().getInt(ARG_MEDIA_FILTER, MEDIA_FILTER_ALL);
+            // An unknown value from a hand-built bundle falls back to listing everything.
+            mediaFilter = isValidMediaFilter(requestedFilter) ? requestedFilter : MEDIA_FILTER_ALL;
         }
         // Throws ClassCastException if the host is not a ShareMediaActivity.
         parentActivity = (ShareMediaActivity) getActivity();
@@ -223,53 +276,13 @@
         selectButton = view.findViewById(R.id.k4);
         selectButton.setOnTouchListener(parentActivity.requestFocusTouchListener);
 
-        // The MediaStore query runs only while the activity has no cached list; later instances
-        // reuse it.
-        if (parentActivity.galleryObjects == null) {
-            String[] projection;
-            Uri externalUri;
-            // From Android 10 the Files table is queried with RELATIVE_PATH added; older versions
-            // query the images table without it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED,
-                        MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Images.Media.RELATIVE_PATH};
-
-                externalUri = MediaStore.Files.getContentUri("external");
-            } else {
-                projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED,
-                        MediaStore.Files.FileColumns.MIME_TYPE};
-                externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
-
-            String selection = MediaStore.Files.FileColumns.MIME_TYPE + " LIKE 'image/%' OR "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + " LIKE 'video/%'";
-
-            // Newest items first, by the time they were added.
-            String sortBy = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
-            CursorLoader cursorLoader = new CursorLoader(getContext(), externalUri, projection, selection, null, sortBy);
-            // loadInBackground runs the query synchronously on the calling thread, which here is
-            // the UI thread.
-            Cursor cursor = cursorLoader.loadInBackground();
-            // A null cursor gives a count of zero and so an empty grid.
-            int count = cursor != null ? cursor.getCount() : 0;
-            galleryObjects = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                cursor.moveToPosition(i);
-                int dataColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                int mediaTypeColIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
-                int mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-                // Any "image/" type stays an image; if the column is absent every row does.
-                if (mediaTypeColIndex != -1 && !cursor.getString(mediaTypeColIndex).startsWith("image/")) {
-                    mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-                }
-                GalleryObject galleryObject = new GalleryObject();
-                galleryObject.setPath(cursor.getString(dataColumnIndex));
-                galleryObject.setMediaType(mediaType);
-                galleryObjects.add(galleryObject);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+        // Only the unfiltered list is cached on the activity, and its MediaStore query runs only
+        // while no cached list exists. A filtered grid queries on its own every time, so it never
+        // leaves a narrowed list behind for an unfiltered grid that shares the cache.
+        if (mediaFilter != MEDIA_FILTER_ALL) {
+            galleryObjects = loadGalleryObjects();
+        } else if (parentActivity.galleryObjects == null) {
+            galleryObjects = loadGalleryObjects();
             // Cached on the activity so recreating this fragment skips the query.
             parentActivity.galleryObjects = galleryObjects;
         } else {
@@ -307,4 +320,67 @@
 
         return view;
     }
+
+    /**
+     * Queries MediaStore for the items mediaFilter allows, newest first, and builds one
+     * GalleryObject per row.
+     */
+    private ArrayList<GalleryObject> loadGalleryObjects() {
+        String[] projection;
+        Uri externalUri;
+        // From Android 10 the Files table is queried with RELATIVE_PATH added. Older versions
+        // query a table without it: the video table for a videos-only grid, the images table
+        // otherwise.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED,
+                    MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Images.Media.RELATIVE_PATH};
+
+            externalUri = MediaStore.Files.getContentUri("external");
+        } else {
+            projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED,
+                    MediaStore.Files.FileColumns.MIME_TYPE};
+            externalUri = mediaFilter == MEDIA_FILTER_VIDEOS
+                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        String imageSelection = MediaStore.Files.FileColumns.MIME_TYPE + " LIKE 'image/%'";
+        String videoSelection = MediaStore.Files.FileColumns.MIME_TYPE + " LIKE 'video/%'";
+        String selection;
+        if (mediaFilter == MEDIA_FILTER_IMAGES) {
+            selection = imageSelection;
+        } else if (mediaFilter == MEDIA_FILTER_VIDEOS) {
+            selection = videoSelection;
+        } else {
+            selection = imageSelection + " OR " + videoSelection;
+        }
+
+        // Newest items first, by the time they were added.
+        String sortBy = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+        CursorLoader cursorLoader = new CursorLoader(getContext(), externalUri, projection, selection, null, sortBy);
+        // loadInBackground runs the query synchronously on the calling thread, which here is
+        // the UI thread.
+        Cursor cursor = cursorLoader.loadInBackground();
+        // A null cursor gives a count of zero and so an empty grid.
+        int count = cursor != null ? cursor.getCount() : 0;
+        ArrayList<GalleryObject> objects = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            int mediaTypeColIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+            int mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            // Any "image/" type stays an image; if the column is absent every row does.
+            if (mediaTypeColIndex != -1 && !cursor.getString(mediaTypeColIndex).startsWith("image/")) {
+                mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            }
+            GalleryObject galleryObject = new GalleryObject();
+            galleryObject.setPath(cursor.getString(dataColumnIndex));
+            galleryObject.setMediaType(mediaType);
+            objects.add(galleryObject);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return objects;
+    }
 }
